The folder screen decides which options menu to show in two places. onCreateOptionsMenu and onPrepareOptionsMenu each repeat the same choice between the selection, grid and list menus. If someone changes one copy, the menu shown after invalidateOptionsMenu can drift from the first one. The choice should be made in one place only.

Today onCreateOptionsMenu picks a menu resource from videoVar.selectionMode and AppPreferences.isGridView(). Selection mode gets menu_multiselected_option, a grid preference gets R.menu.first, and otherwise R.menu.first1. It inflates that resource and returns true. onPrepareOptionsMenu clears the menu and then repeats exactly the same branching, the same MenuInflater and int locals, the same inflate call and the same return true. The two copies agree right now, but nothing keeps them in step. Adding a fourth menu, or changing the grid condition in one method, would leave the other showing a stale menu. That matters most after invalidateOptionsMenu, which is how exitSelectionMode, updateTitleWithCount and the view switches refresh the bar.

The simplest way out is to have onPrepareOptionsMenu clear the menu and return onCreateOptionsMenu(menu). Both methods then share one decision and return the same value. I considered pulling the branching into a separate helper that returns the resource id. That would still leave two inflate sites and would touch more of the class. Delegating keeps onCreateOptionsMenu as the single source and needs no new member. Calling onCreateOptionsMenu directly is safe here because it only inflates into the given menu and has no other side effects.

Behaviour must stay identical. menu.clear() still runs first, so nothing accumulates across preparations, and the return value stays true because onCreateOptionsMenu always returns true. Some examples: with selectionMode false and isGridView true, both the present and the new onPrepareOptionsMenu inflate R.menu.first. With selectionMode true, both inflate menu_multiselected_option whatever the grid preference is. I also update the comment on onPrepareOptionsMenu, which says it repeats "the same choice" and would become misleading. I add a line to onCreateOptionsMenu saying the choice lives there.

A test should toggle selectionMode and the grid preference, call invalidateOptionsMenu, and check that the prepared menu contains the items of the expected resource each time. For example, action_play should be present only in selection mode, and exactly one of action_view_list or action_view_grid should be present otherwise. It should also check that items are not duplicated after repeated preparations.

@@ -185,7 +185,8 @@
         MenuInflater menuInflater;
         int i;
         // Selection mode shows menu_multiselected_option; otherwise a grid preference of true
-        // selects R.menu.first and false selects R.menu.first1.
+        // selects R.menu.first and false selects R.menu.first1. onPrepareOptionsMenu reuses this
+        // method, so the choice is made only here.
         if (!this.videoVar.selectionMode) {
             if (AppPreferences.getInstance(this).isGridView()) {
                 menuInflater = getMenuInflater();
@@ -254,25 +255,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Rebuilt on every preparation with the same choice as onCreateOptionsMenu, so changes to
+        // Cleared and rebuilt on every preparation through onCreateOptionsMenu, so changes to
         // selectionMode or the grid preference appear after invalidateOptionsMenu.
         menu.clear();
-        MenuInflater menuInflater;
-        int i;
-        if (!this.videoVar.selectionMode) {
-            if (AppPreferences.getInstance(this).isGridView()) {
-                menuInflater = getMenuInflater();
-                i = R.menu.first;
-            } else {
-                menuInflater = getMenuInflater();
-                i = R.menu.first1;
-            }
-        } else {
-            menuInflater = getMenuInflater();
-            i = R.menu.menu_multiselected_option;
-        }
-        menuInflater.inflate(i, menu);
-        return true;
+        return onCreateOptionsMenu(menu);
     }
 
     @Override
